Appointment times, birth dates and file sizes are formatted again on every recomposition of the home, pet, form and backup screens. Today each call goes through `String.format` or a full `DateTimeFormatter` pass, which is far heavier than needed for a fixed "dd/MM/yyyy, HH:mm" or "x,y MB" layout. These helpers should build their text cheaply, producing exactly the same strings as now.

There is one deliberate difference. The time part of `formatDateTime` and `formatMinutes` should always use ASCII digits, like the date part already does, instead of following the device locale's digits.

Several composables call `formatDateTime`, `formatEpochDate` and `formatSize` while building rows and badges. `formatWeight` and `formatNumber` are called the same way, but I leave them alone for now. These calls run on every recomposition, so they sit on a hot path even though each looks trivial. Today `formatMinutes` calls `String.format("%02d:%02d", ...)`, which creates a `Formatter`, parses the pattern, boxes two integers and copies an argument array. `formatSize` does the same for `"%.1f MB"`. `formatDate` runs the general `DateTimeFormatter` machinery for a layout that never varies.

`formatDateTime` stacks these costs. It concatenates the weekday, the result of `formatDate` and the result of `formatMinutes`, so one call allocates several intermediate strings. It also pays for a formatter and a `DateTimeFormatter` pass. Nothing in the output depends on anything more than the day, month, year, hour and minute, so all of it can be written directly into one `StringBuilder`.

The core piece is a small two-digit appender. `%02d` pads with zeros to width two, so only values from 0 to 9 gain a leading '0'. A negative value such as -5 already has two characters and prints as "-5", and larger values print as they are. The helper copies exactly that rule. `formatMinutes` keeps its current quirks: 845 still gives "14:05", 1500 still gives "25:00", and -65 still gives "-1:-5", because the division and remainder stay the same. I route it through a shared minutes appender so the rule lives in one place.

In `formatDateTime` I stop folding hour and minute into minutes of the day. Folding only made sense because `formatMinutes` was the string-producing entry point. With builders, I append the hour, a colon and the minute directly. For values from `ZonedDateTime`, the hour is 0 to 23 and the minute is 0 to 59, so the result is identical. I rewrite the comment that describes the folding so it no longer claims it happens.

For the date I write day and month with the two-digit appender and the year padded to four digits. That matches "yyyy" only for years 1 through 9999. Outside that range the pattern prints a sign for years above 9999, and it uses year-of-era for years at or before 0. I don't want to reimplement either rule. Instead the appender falls back to `dateFormatter.formatTo(localDate, sb)`, so those years keep the formatter's exact output. `formatDate` becomes a thin wrapper over the appender. `formatEpochDate` keeps calling `formatDate`, and `formatDateTime` appends its date into its own builder. The header comment says both go through `formatDate`, which is no longer true of `formatDateTime`, so I correct it.

The year padding is a short loop that adds a '0' for each of 1000, 100 and 10 that the year falls below. Year 5 gives "0005" and year 50 gives "0050", the same as "yyyy" with its minimum width of four. `DateTimeFormatter.ofPattern` uses the standard decimal style, so its digits are ASCII. `StringBuilder.append(int)` also writes ASCII, so the date part matches exactly.

There is one visible difference, and I call it out rather than hide it. `String.format` without a locale uses the default format locale, and `Formatter` localizes the zero digit for `%d`. Under a locale with non-Latin digits, the old time part could therefore come out in those digits while the date beside it was ASCII. After the change, both parts are always ASCII. That is consistent with the rest of the string, and it is the only output that changes.

`formatSize` in its MB branch prints `bytes / 1000000.0d` with `%.1f` in `Locale.GERMANY`. The %.1f conversion rounds half up on the quotient's shortest decimal form, which is why 1050000 gives "1,1 MB". Below 10^15 bytes, the quotient has at most fifteen significant digits, so its shortest decimal form is the exact value. Rounding half up in integer tenths, `(bytes + 50000) / 100000`, then gives the same digits. 1500000 gives 15 tenths, "1,5 MB". 2049999 gives 20 tenths, "2,0 MB", just as 2.049999 rounds to "2.0" today. There is no grouping flag in the pattern, so a large count like 123456789012 still prints as "123456,8 MB" with no separators. At or above the bound I keep the original `String.format` call, so extreme values are untouched. The KB branch already runs on plain long arithmetic and stays as it is, and the MB branch only runs for bytes of at least 1000000, so negatives never reach the integer path.

I considered two alternatives. One was caching `ZoneId.systemDefault()` or the weekday-plus-date string per day. Either would return stale text after the user changes the zone, and the existing comment explicitly promises the device's current zone. The other was moving these calls behind `remember` in the composables. That belongs to the callers, spreads across many screens, and still leaves the helpers slow for every other use. Making the helpers themselves cheap fixes every caller at once.

An example under both versions: a Wednesday, 3 July 2024 at 14:05 in the device zone gives "mié 03/07/2024, 14:05" from the concatenation today. The new code writes the same characters into one builder sized for the usual length, with no `Formatter` and no intermediate strings. `formatEpochDate` for 1 January 2024 gives "01/01/2024" either way. `formatSize(999)` still gives "1 KB".

A test should pin down the boundaries rather than the happy path. It should cover `formatMinutes` for 0, 9, 845, 1500 and -65 against the expected strings. It should cover `formatDate` for years 5, 999, 2024 and 9999 against `localDate.format(dateFormatter)`, and for years 0 and 10000 to prove the fallback. It should cover `formatSize` for 1000000, 1049999, 1050000, 1500000, 2049999 and a value near the 10^15 bound against the old `String.format` result.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, sizes, weights, dates, times and ages into Spanish display text, and parses typed
- * numbers back into Double. The date helpers share the dd/MM/yyyy formatter; formatDateTime and
- * formatEpochDate both go through formatDate, and formatAge reuses formatYears.
+ * numbers back into Double. The date helpers share the dd/MM/yyyy layout: formatDate and
+ * formatDateTime write it by hand through appendDate, which falls back to dateFormatter outside
+ * years 1 to 9999, and formatEpochDate goes through formatDate. formatAge reuses formatYears.
  */
 package app.backup;
 
@@ -58,17 +59,39 @@
         // Uses the device's default zone, so the same millis can show a different day or hour
         // under another zone setting.
         ZonedDateTime dateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
-        Object weekday = weekdayNames.get(dateTime.getDayOfWeek().getValue() - 1);
-        LocalDate localDate = dateTime.toLocalDate();
-        // The hour and minute are folded into minutes of the day for formatMinutes: 14:05 becomes
-        // 845.
-        return weekday + " " + formatDate(localDate) + ", " + formatMinutes((dateTime.getHour() * 60) + dateTime.getMinute());
+        // Everything goes into one builder: weekday, date, then hour and minute padded the same
+        // way formatMinutes pads them, so 14:05 still prints as "14:05".
+        StringBuilder sb = new StringBuilder(22);
+        sb.append(weekdayNames.get(dateTime.getDayOfWeek().getValue() - 1)).append(' ');
+        appendDate(sb, dateTime.toLocalDate());
+        sb.append(", ");
+        appendTwoDigits(sb, dateTime.getHour());
+        sb.append(':');
+        appendTwoDigits(sb, dateTime.getMinute());
+        return sb.toString();
     }
 
     public static final String formatMinutes(int minutes) {
         // Splits the minutes with / and %, and pads both parts to two digits: 845 gives "14:05",
-        // and 1500 gives "25:00" because hours are not wrapped.
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
+        // and 1500 gives "25:00" because hours are not wrapped. Digits are always ASCII.
+        StringBuilder sb = new StringBuilder(5);
+        appendMinutes(sb, minutes);
+        return sb.toString();
+    }
+
+    private static void appendMinutes(StringBuilder sb, int minutes) {
+        appendTwoDigits(sb, minutes / 60);
+        sb.append(':');
+        appendTwoDigits(sb, minutes % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Same result as %02d: only 0 to 9 gain a leading zero, anything else (including
+        // negatives such as -5) prints as it is.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static final String formatWeight(double kilos) {
@@ -80,6 +103,12 @@
         // least 1, so 0 and 999 both give "1 KB"; 1500000 gives "1,5 MB" with the German comma.
         if (bytes < 1000000) {
             return Math.max(1L, bytes / 1000) + " KB";
+        }
+        if (bytes < 1000000000000000L) {
+            // Below this bound bytes / 1000000.0 is exact to its shortest decimal form, so rounding
+            // half up in whole tenths gives the same digits as %.1f: 1050000 gives "1,1 MB".
+            long tenths = (bytes + 50000) / 100000;
+            return (tenths / 10) + "," + (tenths % 10) + " MB";
         }
         return String.format(Locale.GERMANY, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1000000.0d)}, 1));
     }
@@ -135,7 +164,27 @@
     }
 
     public static final String formatDate(LocalDate localDate) {
-        return localDate.format(dateFormatter);
+        StringBuilder sb = new StringBuilder(10);
+        appendDate(sb, localDate);
+        return sb.toString();
+    }
+
+    private static void appendDate(StringBuilder sb, LocalDate localDate) {
+        int year = localDate.getYear();
+        // yyyy prints a sign above 9999 and the year of era at or before year 0, so those years
+        // keep going through dateFormatter.
+        if (year < 1 || year > 9999) {
+            dateFormatter.formatTo(localDate, sb);
+            return;
+        }
+        appendTwoDigits(sb, localDate.getDayOfMonth());
+        sb.append('/');
+        appendTwoDigits(sb, localDate.getMonthValue());
+        sb.append('/');
+        for (int bound = 1000; bound > 1 && year < bound; bound /= 10) {
+            sb.append('0');
+        }
+        sb.append(year);
     }
 
     public static final String formatEpochDate(long epochDay) {
